When an ImageLayout child's XML attributes are read, nothing reports what was picked up. If the ImageLayout_Layout styleable gains or reorders an attribute, the index-based switch quietly drops it, and the child ends up placed with -1 values and no clue why. Unhandled attributes should produce a warning, and the parsed result should be available in debug logging so placement problems can be traced.

The attribute constructor loops over the indices that `getIndexCount` and `getIndex` report. It maps each one through a switch with cases 0 to 9 onto `width`, `height`, the two gravities, the two offsets and the four margins. There is no `default` branch. Any index outside 0..9 falls through silently, and that field stays at -1 or, for width and height, at WRAP_CONTENT. The layout reads these fields directly for its child specs and start positions, so a dropped attribute only shows up as a misplaced child. The switch depends on the styleable array's order, so this is a realistic failure whenever the attrs resource changes. Nothing in the class makes it visible.

I want two diagnostics in the constructor itself. I would rather not add them in the layout's measure or layout pass, which runs repeatedly. First, a `default` case that calls `Log.w` with the unhandled index and the length of `R.styleable.ImageLayout_Layout`, so a mismatch between the array and the switch is obvious. Second, after the loop, a single debug line with the attribute count and every resulting field. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so normal runs don't build the string for each child inflated from XML. The tag is "ImageLayoutParams", 17 characters, which stays under the length limit that `isLoggable` enforces on older platforms. I considered logging each attribute inside every case. That would mean ten extra statements for what one summary line already shows, so I keep a single summary.

The debug line comes before `a.recycle()` but reads only the fields, never the TypedArray, so the recycle comment stays true. The nulls path used by the no-argument constructor returns before any of this, so it logs nothing. That is right, because nothing was read from XML. The copy constructor is untouched. No field value, default or exception changes, so callers that set `offsetX`, `marginBottom` and so on by hand behave as before. The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant in the class.

Take a child whose XML gives only offsetX="40" and marginTop="12". Today it yields offsetX 40, marginTop 12, width and height -2 (WRAP_CONTENT), and -1 everywhere else, with no output. With debug logging enabled for the tag, it now also prints "Parsed 2 attribute(s): width=-2 height=-2 gravity=-1/-1 offset=40,-1 margins=-1,12,-1,-1". Suppose instead the styleable grows an eleventh entry that a child uses. Today index 10 vanishes. Now the same fields result, but a warning reads "Ignoring ImageLayout_Layout attribute at index 10 of 11".

A test should check that parsed field values are identical with and without logging enabled. It should also check that an attribute set carrying only known indices produces no warning.

@@ -9,11 +9,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.meldelix.alravan.R;
 
 public class ImageLayoutParams extends ViewGroup.LayoutParams {
+    private static final String TAG = "ImageLayoutParams";
+
     /**
      * Every field below starts at -1, and only attributes present in the XML overwrite it, so -1
      * is what remains for anything not given.
@@ -83,7 +86,20 @@
                 case 9:
                     marginBottom = a.getInt(attr, -1);
                     break;
+                default:
+                    // An index outside 0..9 means the styleable array holds an attribute this
+                    // switch does not map, so its value is dropped and the field keeps its default.
+                    Log.w(TAG, "Ignoring ImageLayout_Layout attribute at index " + attr + " of "
+                            + R.styleable.ImageLayout_Layout.length);
+                    break;
             }
+        }
+        // Summarises what was parsed so misplaced children can be traced back to their XML.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + count + " attribute(s): width=" + width + " height=" + height
+                    + " gravity=" + gravityHorizontal + "/" + gravityVertical
+                    + " offset=" + offsetX + "," + offsetY
+                    + " margins=" + marginLeft + "," + marginTop + "," + marginRight + "," + marginBottom);
         }
         // Returns the TypedArray to the system pool; it must not be used after this call.
         a.recycle();
